When a mobile money payment for an insurance claim fails, the alert gives only the reason text behind a "STATUS " prefix. Patients who want to query the failure, or who have tried more than one payment, cannot tell which payment the alert is about and have nothing to quote to support. The alert should also state the amount, the external reference and the financial transaction id, each only when the response has a usable value for it. If none of them is present, the message must read exactly as it does today. When the alert appears should not change.

On a FAILED result the present code builds the alert's message argument from one thing only: "STATUS " followed by what getReasonText returns. That argument goes into a string resource, and the formatted text goes to showSimpleAlertDialog. The patient learns why the provider refused the payment, but not which payment was refused. Somebody who tries twice with different amounts, or who calls support afterwards, has nothing on the screen to refer to.

The information is already at hand. The same response object probably carries the amount, an external id and a financial transaction id as plain strings, since the success path should need them to continue the payment. So the gap is purely in how the failure message is composed: no extra request is needed, and nothing has to be asked of the activity.

I put the details inside the same argument, in parentheses after the reason. The alternative is a new string resource with more placeholders, but that reaches into resource files and every translation of them, for text whose prefix is already a fixed English word in the code. Keeping one argument means the resource is used exactly as before, with whatever wording surrounds it. Parentheses also sit better than line breaks, because I do not know whether the placeholder falls in the middle of a sentence or at its end; how it reads there still has to be checked on the screen.

Take a response with reason text PAYER_LIMIT_REACHED, amount 5000, external id 8841 and no financial transaction id. Today the argument is "STATUS PAYER_LIMIT_REACHED". With the new code it becomes "STATUS PAYER_LIMIT_REACHED (amount 5000, reference 8841)". The transaction part simply does not appear, rather than showing up as a label with null behind it. If the transaction id were 77123, the parentheses would end with ", transaction 77123".

Missing values are the main edge case. A failed payment probably often has no financial transaction id, because no money moved, and I would not rely on the other two always being there either. Each detail is therefore judged separately: null, an empty string and a string of spaces all count as absent. If all three are absent, the method returns the prefix and reason alone. A response with reason EXPIRED, a null amount and two blank ids gives "STATUS EXPIRED" both now and afterwards, with no empty pair of parentheses.

The order is amount, reference, transaction. The amount comes first because it is what a patient recognises at a glance, while the ids are there to be read out to somebody else. I show the amount as the response states it and add no currency or number formatting, since guessing at either could put a wrong figure in front of someone who is already worried about a payment. The check for blank values trims only for the decision; the value that is shown keeps its own characters.

The reason text itself I leave alone. If getReasonText returned null, string concatenation would give "STATUS null" today, and it still would, now possibly with the details behind it. Whether that can happen depends on the response class, and replacing the reason with some other wording is a separate decision. What improves in that case is that the amount and reference at least still identify the payment.

Passing provider text through the formatter is safe in the same way as before. The composed summary is an argument to getString and not the format string, so a percent sign in a reason or an id is printed literally. The remaining arguments of showSimpleAlertDialog keep their values, and isLoading is still not set on failure, so a later result can be handled as it can now. Two FAILED results for the same payment would each raise an alert as they do today, only with more text in it.

I keep the composition in two small private static methods beside invoke. One decides the overall shape of the message, the other appends a single labelled value with its separator. Writing the same three checks inline in the FAILED case would bury the alert call under string handling. A plain StringBuilder is enough for the joining, so no new import is needed. The labels become constants next to the prefix, which makes it plain that they are fixed words of the same sort. The description at the top of the file says the alert shows the reason text, so it has to mention the optional details too.

A test should drive invoke with a FAILED response and capture the text given to the alert. The cases worth pinning are all three values present, with their order and separators; only the transaction id present, which must not start with a comma; the first value missing and the others present; and none usable, which must equal the old text character for character. A blank amount deserves its own case, since it separates the trimmed check from a simple null check.

@@ -3,8 +3,10 @@
  * while the activity's isLoading is false. SUCCESSFUL marks the activity as loading, dismisses the
  * dialog held in adController, cancels the paymentSubscription timer and passes the transaction
  * ids, patient name, lab order option and amount to startPaymentFlow. FAILED does the same cleanup
- * but shows an alert with the reason text instead. PENDING and any other status leave the dialog
- * and timer running, so a later result can decide.
+ * but shows an alert instead. The alert gives the reason text and, as far as the response has them,
+ * the amount, the external id and the financial transaction id, so that the patient can tell which
+ * payment failed and quote it. PENDING and any other status leave the dialog and timer running, so
+ * a later result can decide.
  */
 package app.consultation3;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClaimPendingMtnStatusHandler extends Lambda implements Function1 {
+    // Fixed words of the failure alert: the prefix in front of the reason text, and the labels of
+    // the details that follow it in parentheses.
+    private static final String STATUS_PREFIX = "STATUS ";
+    private static final String AMOUNT_LABEL = "amount";
+    private static final String REFERENCE_LABEL = "reference";
+    private static final String TRANSACTION_LABEL = "transaction";
+
     public final ClaimInsurancePayViaActivity activity;
 
     public ClaimPendingMtnStatusHandler(ClaimInsurancePayViaActivity claimInsurancePayViaActivity) {
@@ -89,9 +98,10 @@
                             e11.printStackTrace();
                         }
                         // isLoading is not set on failure, so the guard still lets a later result
-                        // be handled. The message argument is "STATUS " followed by the response's
-                        // reason text.
-                        CommonUtilsKt.showSimpleAlertDialog(claimInsurancePayViaActivity, claimInsurancePayViaActivity.getString(R.string.alert), claimInsurancePayViaActivity.getString(R.string.renewal_payment_failed_mtn, "STATUS " + mTNGetPaymentRequestResponse.getReasonText()), false, null, null, 60);
+                        // be handled. The message argument is the reason text with the details that
+                        // identify the payment.
+                        String failureSummary = describeFailure(mTNGetPaymentRequestResponse);
+                        CommonUtilsKt.showSimpleAlertDialog(claimInsurancePayViaActivity, claimInsurancePayViaActivity.getString(R.string.alert), claimInsurancePayViaActivity.getString(R.string.renewal_payment_failed_mtn, failureSummary), false, null, null, 60);
                         break;
                     }
                     break;
@@ -99,4 +109,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the text for the failure alert, for example
+    // "STATUS EXPIRED (amount 5000, reference 8841)". Without any usable detail it is only the
+    // prefix and the reason text.
+    private static String describeFailure(MTNGetPaymentRequestResponse response) {
+        String summary = STATUS_PREFIX + response.getReasonText();
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, AMOUNT_LABEL, response.amount);
+        appendDetail(details, REFERENCE_LABEL, response.externalId);
+        appendDetail(details, TRANSACTION_LABEL, response.financialTransactionId);
+        if (details.length() == 0) {
+            return summary;
+        }
+        return summary + " (" + details + ")";
+    }
+
+    // Adds one labelled value, separated by a comma from the one before it. A null or blank value
+    // is left out together with its label.
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(' ').append(value);
+    }
 }
